The filtered catalogue loaders for movies and series take only a filter's data source, a sort, a page and the identity-token switch. Unlike the other page loaders, they cannot send any extra filter parameters, so a filtered grid cannot narrow its results further, for example by genre. Both loaders should optionally accept extra filter parameters. Paging and the chosen sort must still win over any clashing entries in those parameters. Every existing call, including the grid's current series call, must keep working and send exactly what it sends today.

Today `loadFilteredMovies` and `loadFilteredSeries` build a request from `filter.getFilterDataSource()`. They compute a one-based inclusive range from the page and the configured movies page size. They add the `SortEntity`'s parameter map when `sortBy` is not null, and optionally the identity token. Their doc comment says outright that sorting comes from the sort entity "rather than free filter parameters". That is the gap: there is no parameter through which a caller could pass anything else. The sibling loaders such as `loadMoviesPage` and `loadSeriesPage` all take a `HashMap<String, String> filterParams` and forward it with `addQueryParams`, so the filtered pair is the odd one out.

I want to keep the existing signatures, because the grid calls `loadFilteredSeries(filter, sort, page, refreshing, this)` and has to keep compiling and behaving identically. So each existing method becomes a thin delegate that passes a null map to a new overload with the same name. The overload takes the map between `sortBy` and `page`. The arities differ (five arguments against six), so there is no overload ambiguity. Passing a literal null in the six-argument position can only resolve to the new method. With a null map the new path adds nothing extra, so today's requests are unchanged byte for byte.

The obvious alternative is to copy what the sibling loaders do and call `request.addQueryParams(filterParams)` directly. That works for loaders that own no sort of their own, but here there are two sources of truth. The range is computed from `page`. When a `SortEntity` is supplied, it decides the order. A filter map built elsewhere could easily carry a stale "range" or "sort" entry. I don't know whether `addQueryParam` replaces an existing key or appends a second value; that still has to be checked. Either way, a duplicate would make the request depend on that detail. `loadPagedUrl` already shows the file's habit of stripping "sort" and "range" before computing its own range, so I follow the same idea.

I therefore add one private helper shared by both loaders, `addFilterParams`. It returns at once on a null map. It always skips "range", and skips "sort" only when a sort entity is applied. Every other key goes through `addQueryParam` one by one. The comparisons are written as `"range".equals(name)` so that a null key, which a `HashMap` allows, cannot throw. If `sortBy` is null, a "sort" entry in the map is honoured, so a caller can still sort through free parameters when it has no entity. The sort entity's map probably uses the "sort" key as well, which is why that is the key I guard; this is worth confirming against `SortEntity`.

Order inside each loader becomes: range, then the filtered extra parameters, then the sort entity's map, then the identity token. With "range" and, when relevant, "sort" skipped, the order between extras and sort no longer matters for those keys. Other keys do not collide with anything the loader sets itself.

An example, with a page size of 20 and page 1: today `loadFilteredSeries(filter, sort, 1, false, cb)` sends range 21-40 plus the sort map, and there is no way to add a genre. Under the new lines, the same call sends exactly the same thing. Now take `loadFilteredSeries(filter, sort, {genre: Drama, range: 1-5, sort: title}, 1, false, cb)`. It sends range 21-40, genre=Drama and the sort entity's parameters. Both the stray range and the stray sort are dropped. The same map with a null sort sends range 21-40, genre=Drama and sort=title.

Besides the two new overloads and the helper, the doc comments need mending. The existing comment on `loadFilteredMovies` claims free filter parameters are not used, which stays true only for the five-argument form. I reword it so that it describes the overload it sits on and points to the new one. The series comment says it mirrors the movies loader, which remains accurate for both forms.

A test should pin down several cases. The five-argument forms produce identical query parameters to before. A null map adds nothing. "range" in the map never overrides the computed range. "sort" in the map is dropped with a sort entity and kept without one. Ordinary keys such as a genre reach the request for both the movies and the series variants.

@@ -243,16 +243,25 @@
     }
 
     /**
-     * The data source comes from the filter, and sorting comes from the SortEntity's parameter map
-     * rather than free filter parameters; a null sortBy adds no sort parameters.
+     * The data source comes from the filter, and sorting comes from the SortEntity's parameter map;
+     * a null sortBy adds no sort parameters. This form sends no extra filter parameters.
      */
     public void loadFilteredMovies(FilterEntity filter, SortEntity sortBy, int page, boolean withIdentityToken, RequestCallback callback) {
+        loadFilteredMovies(filter, sortBy, null, page, withIdentityToken, callback);
+    }
+
+    /**
+     * Like the form above, but also sends the given filter parameters; see addFilterParams for the
+     * keys that are skipped. A null map sends none.
+     */
+    public void loadFilteredMovies(FilterEntity filter, SortEntity sortBy, HashMap<String, String> filterParams, int page, boolean withIdentityToken, RequestCallback callback) {
         ApiRequest request = RequestFactory.createTvSeriesRequest(filter.getFilterDataSource());
         int pageSize = RocketTVApplication.getDetailedConfig().getAppInfo().getMoviesPageSize();
         int startIndex = page * pageSize + 1;
         int endIndex = startIndex + pageSize - 1;
 
         request.addQueryParam("range", startIndex + "-" + endIndex);
+        addFilterParams(request, filterParams, sortBy != null);
         if (sortBy != null) {
             request.addQueryParams(sortBy.getParamsMap());
         }
@@ -295,12 +304,20 @@
      * Mirrors loadFilteredMovies, using the movies request for the filter's data source.
      */
     public void loadFilteredSeries(FilterEntity filter, SortEntity sortBy, int page, boolean withIdentityToken, RequestCallback callback) {
+        loadFilteredSeries(filter, sortBy, null, page, withIdentityToken, callback);
+    }
+
+    /**
+     * Mirrors the filter-parameter form of loadFilteredMovies, using the movies request.
+     */
+    public void loadFilteredSeries(FilterEntity filter, SortEntity sortBy, HashMap<String, String> filterParams, int page, boolean withIdentityToken, RequestCallback callback) {
         ApiRequest request = RequestFactory.createMoviesRequest(filter.getFilterDataSource());
         int pageSize = RocketTVApplication.getDetailedConfig().getAppInfo().getMoviesPageSize();
         int startIndex = page * pageSize + 1;
         int endIndex = startIndex + pageSize - 1;
 
         request.addQueryParam("range", startIndex + "-" + endIndex);
+        addFilterParams(request, filterParams, sortBy != null);
         if (sortBy != null) {
             request.addQueryParams(sortBy.getParamsMap());
         }
@@ -312,6 +329,23 @@
         executeRequest(request, callback);
     }
 
+
+    /**
+     * Adds free filter parameters to a filtered request. "range" is always skipped so the range
+     * computed from the page is kept, and "sort" is skipped when a SortEntity supplies the sort.
+     * A null map adds nothing.
+     */
+    private void addFilterParams(ApiRequest request, HashMap<String, String> filterParams, boolean sortApplied) {
+        if (filterParams == null) {
+            return;
+        }
+        for (String name : filterParams.keySet()) {
+            if ("range".equals(name) || (sortApplied && "sort".equals(name))) {
+                continue;
+            }
+            request.addQueryParam(name, filterParams.get(name));
+        }
+    }
 
     /**
      * Overwrites any existing entry, valid or not, unlike the list cases in storeResponse that
